The sphere, torus, cylinder and cone tests only use unit radii: a = 1 for the sphere and the cylinder, b = 1 for the torus and the cone. With a radius of 1, the radius, its square and its cube are all equal, and every root gives back 1. A screen that squares where it should cube, forgets a square, takes the wrong root, or squares the wrong field would still pass every case. Each of these four screens needs cases with radii other than 1, both forward and inverse, so the powers and roots in their formulas are really pinned down.

Every press on these screens solves one volume formula, either forward or inverted. That path is what a user hits on each press, and the tests are the only guard on it. For the four round shapes the tests fix it only at the unit radius. The sphere test checks 4π / 3 · 1³ = 4.18879 and then inverts 4.18879 back to a = 1.0. At r = 1, r, r² and r³ all give the same volume, and the cube root, the square root and plain division all give the same radius. A sphere written as 4π / 3 · r² would pass both checks.

The same holds for the other three. The torus uses 2π² · 2 · 1², so the squared term is b = 1, and b² cannot be told from b. A formula that squares a instead of b gives 2π² · 4 · 1, which differs, but one that drops the square altogether does not. The cylinder uses π · 1² · 2, so its squared radius is again 1. The cone uses π · 1² · 3 / 3, with b = 1 as the radius. The cuboid and the square pyramid already use values other than 1 (2, 3, 4 and 3, 4, 5), so they do not share this gap, and I leave them alone.

The cure is one more test per round shape, placed after that shape's existing inverse test. Each uses radii other than 1, and unequal values where two fields are involved, so that both the power and the field it applies to matter. Each new test opens a fresh screen, makes a forward press, then one inverse press for each input field. This follows the torus test, which shows that successive successful presses on one screen print typed text as typed and the solved field as a rounded double. I keep to successful presses. The too-little display with its kept hints already has its own cases, and mixing it in would only blur what these tests are about.

For the sphere I take a = 2. The forward press gives 32π / 3 = 33.5103216…, printed as 33.51032. Inverting 33.51032 gives a cube of about 7.9999996 and a radius of about 1.99999997, which rounds to 2.0. Under a squared formula the forward press would print 16.75516 instead, so the test now fails where it should. I add a second pair at a = 3: 36π = 113.0973355… prints 113.09734, and the inverse comes back as 3.0.

For the torus I take a = 3 and b = 2. 2π² · 3 · 4 = 24π² = 236.8705056…, printed as 236.87051. Solving a gives 236.87051 / (8π²), about 3.00000006, which prints as 3.0. Solving b gives the square root of 236.87051 / (6π²), about 2.00000002, which prints as 2.0. Squaring a instead of b would give 36π², about 355.31, and dropping the square would give 12π², so both faults are now caught.

For the cylinder I take a = 2 as the radius and b = 3 as the height. π · 4 · 3 = 12π = 37.6991118… prints 37.69911. Inverting gives a at about 1.99999995 and b at about 2.99999985, both within rounding of 2.0 and 3.0. For the cone I take a = 4 as the height and b = 3 as the radius. π · 9 · 4 / 3 is also 12π, so the volume prints 37.69911. The inverse gives a at about 3.9999998 and b at about 2.99999993, which print 4.0 and 3.0. Swapping the cone's roles would give 16π, so the test also checks which field is the radius.

The edge I have to watch is rounding on the way back. The typed volume is already rounded to five places, so each inverse solves from a value that is off by a few parts in 10⁸. I worked each case through. The error stays far below the 0.000005 that would change the fifth decimal, so every solved radius or height prints as a clean n.0. Double.toString gives plain decimals for all these values, with no exponent form, so the expected strings are safe.

Nothing outside the new methods changes. The existing unit-radius cases stay as they are, since they still describe valid behaviour and the too-little checks depend on them. The new tests need no import, because they call only open, press and assertEquals, which the file already uses.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void sphereCubesTheRadius() {
+        open(VolumeSphere.class);
+        // At a = 1 the radius, its square and its cube agree; a = 2 tells them apart:
+        // 4π / 3 · 2³ = 33.51032, and the cube root brings the radius back.
+        assertEquals("a: 2 |volume: 33.51032 ", press("2", ""));
+        assertEquals("a: 2.0 |volume: 33.51032 ", press("", "33.51032"));
+        // 4π / 3 · 3³ = 113.09734.
+        assertEquals("a: 3 |volume: 113.09734 ", press("3", ""));
+        assertEquals("a: 3.0 |volume: 113.09734 ", press("", "113.09734"));
+    }
+
+    @Test
     public void torus() {
         open(VolumeTorus.class);
         // 2π² · 2 · 1² = 39.47842.
@@ -42,6 +54,15 @@
         assertEquals("a: 2.0 |b: 1 |volume: 39.47842 ", press("-", "1", "39.47842"));
         assertEquals("a: 2 |b: 1.0 |volume: 39.47842 ", press("2", "", "39.47842"));
         assertEquals("a: 2 |b: 1.0 =1|volume: 39.47842 ", press("", "1", ""));
+    }
+
+    @Test
+    public void torusSquaresOnlyTheTubeRadius() {
+        open(VolumeTorus.class);
+        // 2π² · 3 · 2² = 236.87051; b = 2 tells b² from b, and a ≠ b tells which one is squared.
+        assertEquals("a: 3 |b: 2 |volume: 236.87051 ", press("3", "2", ""));
+        assertEquals("a: 3.0 |b: 2 |volume: 236.87051 ", press("", "2", "236.87051"));
+        assertEquals("a: 3 |b: 2.0 |volume: 236.87051 ", press("3", "", "236.87051"));
     }
 
     @Test
@@ -60,6 +81,15 @@
     }
 
     @Test
+    public void cylinderSquaresTheRadius() {
+        open(VolumeCylinder.class);
+        // π · 2² · 3 = 37.69911; a = 2 tells a² from a, and the square root brings it back.
+        assertEquals("a: 2 |b: 3 |volume: 37.69911 ", press("2", "3", ""));
+        assertEquals("a: 2.0 |b: 3 |volume: 37.69911 ", press("", "3", "37.69911"));
+        assertEquals("a: 2 |b: 3.0 |volume: 37.69911 ", press("2", "", "37.69911"));
+    }
+
+    @Test
     public void cone() {
         open(VolumeCone.class);
         // π · 1² · 3 / 3 = 3.14159, with b = 1 as the radius and a = 3 as the height.
@@ -72,6 +102,15 @@
         assertEquals("a: 3.0 |b: 1 |volume: 3.14159 ", press("", "1", "3.14159"));
         assertEquals("a: 3 |b: 1.0 |volume: 3.14159 ", press("3", "", "3.14159"));
         assertEquals("a: 3 |b: 1.0 |volume: 3.14159 =3", press("", "", "3"));
+    }
+
+    @Test
+    public void coneSquaresTheRadiusNotTheHeight() {
+        open(VolumeCone.class);
+        // π · 3² · 4 / 3 = 37.69911 with b = 3 as the radius; squaring a instead would give 16π.
+        assertEquals("a: 4 |b: 3 |volume: 37.69911 ", press("4", "3", ""));
+        assertEquals("a: 4.0 |b: 3 |volume: 37.69911 ", press("", "3", "37.69911"));
+        assertEquals("a: 4 |b: 3.0 |volume: 37.69911 ", press("4", "", "37.69911"));
     }
 
     @Test
